The search history screen reads its stored order or product entries from the database on the main thread, while the fragment is being created. With a long history or slow storage, that holds up the whole search screen before anything is drawn.

Read the entries off the main thread and let the list fill when they are ready; an empty list until then is fine. Going away and coming back should not cause a second read once the entries have loaded. An unsupported search type should still log its error, but show an empty list instead of breaking the screen. Taps, deletion and entry order stay as they are.

The fragment currently does its storage work in onCreate. It takes the search type from the arguments and calls getAll on either OrderSearchHistory.manager or ProductSearchHistory.manager, keeping the result in mHistoryList. That is a lifecycle callback, so the call runs on the main thread, and the fragment cannot reach onCreateView until it returns. The managers live in a database package, so getAll is most likely a real query followed by building one object per row.

The cost falls at a bad moment. SearchActivity creates this fragment from its own onCreate, so the read is part of opening the search screen. The user waits for a list of old queries even when they only want to type a new one. The history is a convenience and should never be what the screen waits for.

There is a second weakness in the same lines. When the type is neither of the two constants, onCreate logs an error and mHistoryList stays null. refreshList then passes that null to an ArrayAdapter and gives the adapter to listView. ArrayAdapter asks its list for a size as soon as the ListView wants a count, so the logged error is followed by a NullPointerException. The comment on the constants speaks of a list left unloaded, which suggests a quiet outcome was intended.

I want to move the read to a support library loader. The fragment is already a support Fragment, so getLoaderManager is available and AsyncTaskLoader comes from the same library family the file imports. A loader runs the query on a worker thread, delivers on the main thread, and ties delivery to the fragment's started state. Those are exactly the three things this class needs.

A plain AsyncTask started from onCreate would be shorter, but I would have to handle its result arriving before the view exists, or after onDestroyView has unbound listView. It would also need its own cancelled flag and a stored result for the next view. A bare thread with a Handler has the same gaps. The loader manager settles these cases, at the price of a small nested class.

The starting point becomes onActivityCreated, which today only calls through to super. By then onCreateView has run, so the adapter exists before any delivery can happen. I pass getArguments() straight to initLoader, and onCreateLoader reads KEY_SEARCH_TYPE from that bundle. With the read gone, onCreate has nothing left to do beyond its super call, so the override can go.

The adapter has to change shape too. Today it is a local raw ArrayAdapter built around the finished list. It becomes a typed field that starts empty with each new view, and onLoadFinished copies the entries into it. Copying matters: ArrayAdapter.clear empties whatever list it was constructed with, so wrapping the loader's own list would let a reset on the fragment side wipe what the loader holds.

The reset is where a careless version would crash. When the fragment is destroyed, its loaders are reset after onDestroyView, and onDestroyView has already called ButterKnife.unbind, which nulls listView. An onLoaderReset that did listView.setAdapter(null) would therefore fail on an ordinary exit. Clearing mHistoryAdapter is safe, because that field is set before the loader is ever started and is not a bound view.

For filling, I turn off change notifications, clear, add each entry in the order received, and then notify once. Otherwise every add would notify the ListView separately. ArrayAdapter.addAll would be neater, but it needs API level 11, and the minimum version this app supports is something I would have to check first; a loop works everywhere. notifyDataSetChanged also switches automatic notification back on, so a later clear still refreshes the view.

Inside the loader, onStartLoading forces a load only when it has no entries yet, and otherwise delivers what it already has. deliverResult stores the list before passing it on. If the user leaves while the query is running, the finished result is kept and delivered at the next start. If the view is destroyed and rebuilt on the same fragment, the manager reports the held list to the new, empty adapter without another query. That keeps today's property that one fragment instance loads its history once.

Take "order_search_type" with three stored entries. Under the present lines, getAll runs on the main thread and the adapter has three items the moment it is set. Under the new lines the adapter has zero items when it is set, the query runs in the background, and onLoadFinished brings it to three in the same order. The visible difference is a brief empty list, which I accept over a frozen screen.

Now take an unsupported type such as "customer_search_type". Today the error "NOT SUPPORTED SEARCH TYPE" is logged, mHistoryList is null, and setting the adapter throws. With the loader the same message is logged, loadInBackground returns Collections.emptyList(), and the list simply has no rows. The comment on the constants should then say empty rather than unloaded, and the comments that name onCreate as the reader of the argument must follow the move.

For the host nothing changes. SearchActivity still calls newInstance with a search type and uses TAG, and it still receives onHistoryItemClicked and onHistoryDeleted. The click listener reads the entry through parent.getItemAtPosition, which works the same on a later-filled adapter, and an empty list has no rows to tap. One point still has to be checked: the two managers must tolerate being called from a worker thread. That is probably so for a database layer, but it is the one assumption this rests on.

A test should pin down that getAll is not called on the main thread, that entries appear in the order it returned them, and that a tap hands over the matching SearchHistory. It should also rebuild the view on one fragment instance and expect a full list with a single read. Destroying the fragment after a completed load should pass without an exception, which guards the unbound listView trap. Finally, an unsupported type should yield zero rows and no crash.

@@ -1,17 +1,22 @@
 /*
  * Shows one stored search history as a tappable list inside a search screen and reports user
  * actions to the hosting activity. The search type arrives through the arguments set in
- * newInstance, and onCreate uses it to load order or product history entries. onCreateView
- * inflates the layout, binds the views and fills the list, and onDestroyView unbinds them again.
+ * newInstance. onCreateView inflates the layout and binds the views, and onDestroyView unbinds
+ * them again. onActivityCreated starts a loader that reads the order or product history entries
+ * on a background thread, and the list is filled once they arrive.
  * Taps on an entry or on the delete button go to the activity through FragmentListener, which
  * onAttach requires the activity to implement.
  */
 package com.soltanor.android.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +35,21 @@
 import com.soltanor.android.db.tables.orders.OrderSearchHistory;
 import com.soltanor.android.db.tables.stock.ProductSearchHistory;
 
+import java.util.Collections;
 import java.util.List;
 
-public class SearchHistoryFragment extends BaseFragment {
-
-    /**
-     * Argument key written by newInstance and read back in onCreate.
+public class SearchHistoryFragment extends BaseFragment
+        implements LoaderManager.LoaderCallbacks<List<SearchHistory>> {
+
+    /**
+     * Argument key written by newInstance and read back in onCreateLoader.
      */
     private static final String KEY_SEARCH_TYPE = "KEY_SEARCH_TYPE";
 
-    /**
-     * Only these two type values load a history; any other value leaves the list unloaded and logs
+    private static final int HISTORY_LOADER_ID = 0;
+
+    /**
+     * Only these two type values load a history; any other value leaves the list empty and logs
      * an error.
      */
     public static final String PRODUCT_SEARCH_TYPE = "product_search_type";
@@ -53,10 +62,10 @@
     public static final String TAG = SearchHistoryFragment.class.getSimpleName();
 
     /**
-     * Loaded once in onCreate and handed to a new adapter each time the view is built; stays null
-     * for an unsupported type.
-     */
-    private List<SearchHistory> mHistoryList;
+     * Created empty each time the view is built and filled with a copy of the loaded entries, so
+     * clearing it never touches the list held by the loader.
+     */
+    private ArrayAdapter<SearchHistory> mHistoryAdapter;
     private FragmentListener fragmentListener;
     private View view;
 
@@ -90,19 +99,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        String searchType = getArguments().getString(KEY_SEARCH_TYPE);
-        if (ORDER_SEARCH_TYPE.equals(searchType)) {
-            mHistoryList = OrderSearchHistory.manager.getAll();
-        } else if (PRODUCT_SEARCH_TYPE.equals(searchType)) {
-            mHistoryList = ProductSearchHistory.manager.getAll();
-        } else {
-            L.e("NOT SUPPORTED SEARCH TYPE");
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_search_history, container, false);
         ButterKnife.bind(this, view);
@@ -121,18 +117,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapter exists by now. A loader that already holds the entries delivers them again
+        // to a rebuilt view without another read.
+        getLoaderManager().initLoader(HISTORY_LOADER_ID, getArguments(), this);
     }
 
     void init() {
-        refreshList();
-    }
-
-    private void refreshList() {
+        setUpList();
+    }
+
+    private void setUpList() {
         // ArrayAdapter draws each entry in the item layout from its toString text.
-        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(),
-                R.layout.item_search_history, mHistoryList);
-
-        listView.setAdapter(adapter);
+        mHistoryAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_search_history);
+
+        listView.setAdapter(mHistoryAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,4 +146,67 @@
     void onHistoryDeleteClicked() {
         fragmentListener.onHistoryDeleted(this);
     }
+
+    @Override
+    public Loader<List<SearchHistory>> onCreateLoader(int id, Bundle args) {
+        return new HistoryLoader(getActivity(), args.getString(KEY_SEARCH_TYPE));
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<SearchHistory>> loader, List<SearchHistory> data) {
+        // Notifications are held back so the list is refreshed once, not once per entry.
+        mHistoryAdapter.setNotifyOnChange(false);
+        mHistoryAdapter.clear();
+        for (SearchHistory history : data) {
+            mHistoryAdapter.add(history);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<SearchHistory>> loader) {
+        // Can run after onDestroyView, when listView is already unbound.
+        mHistoryAdapter.clear();
+    }
+
+    /**
+     * Reads the history of one search type on a background thread and keeps the result, so that a
+     * restart delivers it again instead of reading it anew.
+     */
+    private static class HistoryLoader extends AsyncTaskLoader<List<SearchHistory>> {
+
+        private final String searchType;
+        private List<SearchHistory> loadedHistory;
+
+        HistoryLoader(Context context, String searchType) {
+            super(context);
+            this.searchType = searchType;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (loadedHistory == null) {
+                forceLoad();
+            } else {
+                deliverResult(loadedHistory);
+            }
+        }
+
+        @Override
+        public List<SearchHistory> loadInBackground() {
+            if (ORDER_SEARCH_TYPE.equals(searchType)) {
+                return OrderSearchHistory.manager.getAll();
+            } else if (PRODUCT_SEARCH_TYPE.equals(searchType)) {
+                return ProductSearchHistory.manager.getAll();
+            }
+            L.e("NOT SUPPORTED SEARCH TYPE");
+            return Collections.emptyList();
+        }
+
+        @Override
+        public void deliverResult(List<SearchHistory> data) {
+            loadedHistory = data;
+            super.deliverResult(data);
+        }
+    }
 }
